The series screen tests check only a lower-case search inside one category. Nothing checks that an upper-case query matches, that a query never reaches series from other categories, or that clearing the search brings the whole category back. Cover these cases.

The first test picks Crime, searches for "dock" and waits for Dock Street alone. Then it moves on to the click and the details screen. That single query, in lower case against a capitalised name, is the only search check in the file. The class comment says the list is filtered by both the checked button and the search box. No case shows what the box does once the user changes or empties it.

I prefer a separate test over more steps in the first one. The first test needs the query to stay on "dock" so that exactly one row is left to click. Changing the query there would tangle the search checks with the intent and favourite checks. A new test starts with start(), clicks the third button and waits for the two Crime series. Then it drives the search box through three queries and uses awaitNames after each one. The class header gets a sentence about this test so it still describes what the file covers.

Here are the three queries and what they pin down. "COLD" must give just Cold Case Files. This is the upper-case direction that the "whatever its case" comment claims but that nothing exercises today. "office" must give an empty list, because Office Hours is in Comedy and the filter should stay within the checked category. The empty query "" must give back Cold Case Files and Dock Street. With the present lines none of these outcomes is checked. A filter that lower-cased only the series names, searched all categories, or kept the last filter after clearing would still pass every existing test.

There are two edge cases. First, awaitNames with no names relies on TestSupport.awaitItems accepting an empty expectation and waiting for a count of zero. That is probably how it works, but it still has to be checked. Second, SearchView does not submit an empty query, so the last step depends on the screen refiltering when the text changes. That is what a user clearing the box does, so the test should pin it down.

@@ -3,9 +3,10 @@
  * sharing one AppDataSource after TestSupport.startPortal. The screen shows categories as radio
  * buttons with FAVORITE first, and series in a RecyclerView filtered by the checked button and the
  * search box. A click starts SeriesInfoActivity, whose seasons and favourite button are then
- * checked against the still-open list. Other tests check that a recreated screen shows each
- * category once, that stored and shown categories match, and that a past expiry clears the stored
- * series.
+ * checked against the still-open list. Other tests check that the search ignores case, keeps to the
+ * checked category and gives the whole category back when cleared, that a recreated screen shows
+ * each category once, that stored and shown categories match, and that a past expiry clears the
+ * stored series.
  */
 package com.britetro.beoutvpro.ui.series;
 
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void theSearchIgnoresCaseStaysInTheCheckedCategoryAndClearingItRestoresTheList() throws Exception {
+        SeriesActivity activity = start();
+        activity.binding.radioGroup.getChildAt(2).performClick();
+        awaitNames(activity, "Cold Case Files", "Dock Street");
+
+        // Upper case finds the same series as lower case.
+        activity.binding.searchView.setQuery("COLD", true);
+        awaitNames(activity, "Cold Case Files");
+        // Office Hours is in Comedy, so searching it while Crime is checked lists nothing.
+        activity.binding.searchView.setQuery("office", true);
+        awaitNames(activity);
+        // An empty query lists the whole checked category again.
+        activity.binding.searchView.setQuery("", true);
+        awaitNames(activity, "Cold Case Files", "Dock Street");
+    }
+
+    @Test
     public void aRecreatedScreenShowsEachCategoryOnceWithTheSecondChecked() throws Exception {
         ActivityController<SeriesActivity> controller = Robolectric.buildActivity(SeriesActivity.class).setup();
         await(() -> controller.get().binding.radioGroup.getChildCount() > 0);
